Every time an item is studied, its study time is saved, but nothing can read that time back. A lesson only reports how many items were ever studied, so a page cannot show today's work, say when a lesson was last opened, or offer to continue where the account left off.

Make the saved times readable: how many of a lesson's items were studied since a given moment, when the lesson was last studied, and the most recently studied lessons and items, newest first. Existing counts, saved data and current callers must keep working exactly as they do.

What strikes me first is that saveProgress writes four values, uid, lesson_id, uwid and modify_time, and the last of them has no reader. The overview comment says it outright: a progress read is a row count, and saving the same uwid again refreshes its time without raising the count. So the time is kept up to date on each save and then never leaves the table through this class. The data needed for a "today" figure or a "continue" entry is already there, and only the reads are missing.

The callers show where this pinches. The home and study fragments fill in a progress or completed number per lesson from getProgress and its aliases, and that number is a lifetime total. A lesson finished last year and a lesson worked on this morning look the same if their totals match. Nothing a caller can ask for today tells them apart.

A small example makes the gap concrete. Say item a is saved under lesson L at time 1000, item b at 2000, and a again at 3000. The table then holds two rows for L, a with 3000 and b with 2000. Under the present lines the only progress answer is the count, 2. With the new reads, getProgressSince with 2500 gives 1, because only a qualifies, and with 2000 it gives 2, because the bound is inclusive. getLastStudyTime gives 3000, and getRecentUwids with a limit of 5 gives a and then b.

The replace behaviour decides the shape of the period count. Since INSERT OR REPLACE overwrites the row, only the latest study time of an item survives. A count with both a start and an end would therefore be quietly wrong for past periods: in the example, asking for the span from 500 to 1500 would find nothing, although a was studied at 1000. A count with only a start does not have that flaw. If an item was studied at or after the moment, its latest time is also at or after it, so the row is found. That is why I offer a "since" count and no range.

The alternative that would support ranges is a log with one row per study event. That means a new table, growth with every repetition, and no history for anything saved before it exists. It is a much larger decision than this need calls for. Reading the column that is already filled works at once for existing rows and leaves the stored layout alone. I extend the comment in saveProgress to state the limit, so that nobody later adds a range read on the assumption that older times are kept.

For the "since" count I go through DaoSupport.queryInt, just as the existing count does, so a missing database or a failing query should be handled the same way in both. The moment is passed as a string. I do not want the result to depend on how the helper binds its arguments, and in SQLite a number compared with a text value can sort by type instead of by magnitude. Casting the parameter to INTEGER in the SQL settles that for either kind of binding.

getLastStudyTime needs a long, and queryInt is the wrong width for milliseconds: current wall-clock values are far beyond the int range. I could read the value through queryString and parse it, but then I would have to know what that helper returns on failure, which still has to be checked. Reading the cursor directly avoids the question. The aggregate max over no rows yields NULL, so the query wraps it in ifnull with 0, and 0 becomes the answer for a lesson never studied. The same 0 is returned when there is no database or the query throws, after the exception is logged.

The recent lessons need a grouping, because one lesson has one row per item. Grouping by lesson_id and ordering by the largest modify_time in each group puts a lesson where its newest item puts it. If lesson M has a single item saved at 2500, the order with L from above is L and then M, since 3000 beats 2500. Had a not been saved again at 3000, L would stand at 2000 and M would come first. That second case is worth testing, because ordering by an arbitrary row of the group could pass the first one by luck.

Two saves can fall in the same millisecond, for example when a page saves several items in a loop. Without a second sort key their order would be up to the query plan. I add lesson_id and uwid respectively as tie breakers, so the lists are stable between calls. The tie order carries no meaning beyond that.

Both list queries return one text column and need the same cursor handling, so they share a private helper, queryNames. It returns an empty list when the database is null, logs an exception and hands back what was read so far, and closes the cursor in the finally block. Returning an empty list instead of null lets a page loop over the result without a check. The limit goes straight to LIMIT, where SQLite treats a negative number as no limit. I document that, because it is a convenient way to ask for everything and would otherwise be a surprise.

The lesson ids come back exactly as they were saved. Callers do not always use a bare lesson id: some pass a group id or an id with a suffix appended, and the first argument is at times something other than the signed-in account. A page that wants to open the newest lesson may therefore have to skip ids it does not recognise. Filtering here would mean teaching this class the naming habits of its callers, which I prefer to leave with them, and the method comment says that group ids can appear.

Wall-clock time brings its usual caveat. If the device clock is set back, a newly saved item can get an earlier time than an older one and drop down the list. The saved value has always been of this kind and I do not change how it is written. For a "today" figure the caller computes the start of the day in its own time zone and passes it in, so no calendar rule is needed here.

The overview comment has to follow. It says the other get and count methods are all names for getProgress, which stops being true once some get methods read times. I narrow it to the int methods that take only an account and a lesson, and name the four time reads beside them. The class description gets a mention of the study time too. The aliases themselves, the save statement and getItem stay as they are, so existing callers compile and receive the same values.

A test should save a, b and a again under one lesson with distinct times and pin the count of 2, the count since a moment equal to b's time, the count since one millisecond after a's latest time, which is 0, and the last study time. It should also check that a lesson never studied gives 0 and an empty list of items, that a limit of 1 returns only the newest entry, and that a second account's rows never appear in the first one's lists. Because the save uses the system clock, such a test probably has to write the rows with chosen times directly.

@@ -2,8 +2,9 @@
  * Keeps an account's study progress in two SQLite tables: one row per studied uwid under a lesson
  * id, and one string item per key. Each method goes through getDatabase, which creates both tables
  * once per database instance. A progress read is a row count, so saving the same uwid again
- * refreshes its time without raising the count. The other get and count methods are all names for
- * getProgress.
+ * refreshes its time without raising the count. The int methods that take only an account and a
+ * lesson are all names for getProgress. getProgressSince, getLastStudyTime, getRecentLessons and
+ * getRecentUwids read the saved times.
  */
 package welderex.hub;
 
@@ -12,9 +13,12 @@
 import org.json.JSONObject;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Study progress of an account: the items (uwid) studied under each lesson or group id, and the
- * key-value items the lesson pages store.
+ * Study progress of an account: the items (uwid) studied under each lesson or group id with the
+ * time each was last studied, and the key-value items the lesson pages store.
  */
 public class LessonProgressDao {
     private static final String TAG = "LessonProgressDao";
@@ -48,7 +52,9 @@
 
     public static void saveProgress(String uid, String lessonId, String uwid) {
         // modify_time is the current wall-clock time in milliseconds. It is replaced along with
-        // the row each time the same (uid, lesson_id, uwid) is saved.
+        // the row each time the same (uid, lesson_id, uwid) is saved, so only the latest study
+        // time of an item is known. A count for a period that has already ended would miss the
+        // items studied again since.
         DaoSupport.execute(getDatabase(), "INSERT OR REPLACE INTO " + TABLE_PROGRESS + "(uid,lesson_id,uwid,modify_time) VALUES (?,?,?,?)",
                 uid, lessonId, uwid, System.currentTimeMillis());
     }
@@ -83,6 +89,41 @@
                 uid, lessonId);
     }
 
+    /**
+     * Number of items studied under the lesson at or after the given wall-clock time in
+     * milliseconds. For the items studied today, pass the start of the day.
+     */
+    public static int getProgressSince(String uid, String lessonId, long sinceMillis) {
+        // The cast makes the comparison numeric even when the argument is bound as text.
+        // Example: a saved at 1000, b at 2000 and a again at 3000 give 2 since 2000, 1 since 2500.
+        return DaoSupport.queryInt(getDatabase(), "SELECT count(*) FROM " + TABLE_PROGRESS + " WHERE uid = ? AND lesson_id = ? AND modify_time >= CAST(? AS INTEGER)",
+                uid, lessonId, String.valueOf(sinceMillis));
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which an item of the lesson was last studied, or 0 when
+     * none was.
+     */
+    public static long getLastStudyTime(String uid, String lessonId) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            // max() over no rows is NULL, which ifnull turns into 0.
+            cursor = db.rawQuery("SELECT ifnull(max(modify_time),0) FROM " + TABLE_PROGRESS + " WHERE uid = ? AND lesson_id = ?", DaoSupport.args(uid, lessonId));
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return 0;
+    }
+
     public static int getAlternateProgress(String uid, String lessonId) {
         return getProgress(uid, lessonId);
     }
@@ -117,6 +158,51 @@
 
     public static int countProgressAlt(String uid, String lessonId) {
         return getProgress(uid, lessonId);
+    }
+
+    /**
+     * Lesson or group ids the account has studied, the most recently studied first. At most limit
+     * ids are returned; a negative limit returns all of them.
+     */
+    public static List<String> getRecentLessons(String uid, int limit) {
+        // A lesson has one row per item, so its newest row decides its place. Equal times are
+        // ordered by id to keep the result stable.
+        return queryNames("SELECT lesson_id FROM " + TABLE_PROGRESS + " WHERE uid = ? GROUP BY lesson_id ORDER BY max(modify_time) DESC, lesson_id LIMIT ?",
+                uid, String.valueOf(limit));
+    }
+
+    /**
+     * Items (uwid) studied under the lesson, the most recently studied first. The limit works as
+     * in getRecentLessons.
+     */
+    public static List<String> getRecentUwids(String uid, String lessonId, int limit) {
+        return queryNames("SELECT uwid FROM " + TABLE_PROGRESS + " WHERE uid = ? AND lesson_id = ? ORDER BY modify_time DESC, uwid LIMIT ?",
+                uid, lessonId, String.valueOf(limit));
+    }
+
+    /**
+     * First column of every row the query yields, in query order. Without a database the list is
+     * empty.
+     */
+    private static List<String> queryNames(String sql, String... args) {
+        List<String> ret = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return ret;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, DaoSupport.args(args));
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A failure is logged, and the names collected up to that point are returned.
+            Logger.exception(TAG, e);
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return ret;
     }
 
     public static String getItem(String uid, String key) {
